In the bulk-payment account list, the adapter that builds each row with a ViewHolder only puts an account into the cart and fetches its balance when that account's row is first drawn. Accounts further down the list, whose rows have not been scrolled into view yet, stay out of the cart and are never fetched. Because of that, the pay button cannot appear until the user has scrolled through every row. Every account should start selected and have its balance fetched as soon as the list is set up, and a row drawn later should show the result that already came back.

Today all per-account work in this adapter hangs off the first call to getView for a position. The `if (!selectedFlags[position])` branch inflates the row and adds `liveAccounts.get(position)` to `Globals.DataList.SelectedCartLiveAccounts_info`. It then starts a `getBalanceInfo` task with the account from `Globals.DataList.LiveAccounts_info` and the new holder. A list view only calls getView for rows it is about to show, so an account whose row is never on screen never reaches that branch. It never enters the cart and never gets its balance fetched.

The pay button is where this hurts most. `onPostExecute` shows the button only when `Globals.DataList.LiveAccounts_info.size()` equals `balanceInfos.size()+failedFetches`, and both counts grow only as tasks end. Take five accounts with room for three rows on screen. Only three tasks start, so the best case is 5 against 3+0. The button stays hidden and the cart holds three accounts, even though every account is meant to start selected. The button appears only after the user scrolls the last two rows into view. Their fetches start then, and the counts finally reach 5 against 5. So whether payment is possible depends on scrolling, which is not what the header comment promises.

The fix is to decouple the per-account work from row building. The constructor already knows every account. It can add each one to the cart and start its fetch right away, in list order. getView then only builds or reuses the row and binds the loan number and click listener, as it does now. With the five-account example, all five tasks start when the adapter is made. Five accounts are in the cart from the start, and the button shows once the five fetches have ended, whether or not the user scrolls.

This raises a problem the current code never meets. A fetch can finish before its row exists. Today the task carries the holder itself, so a result always has views to fill. From now on the task carries the position instead. The outcome is kept per position in two new arrays: the fetched `BalanceInfo`, or a flag saying the fetch failed. When a task ends, `onPostExecute` records the outcome. If `itemViews[position]` is already built, it applies the outcome to that row through the holder stored as the row's tag. When getView later builds a row whose fetch has already ended, it applies the stored outcome right after storing the holder as the row's tag. Both paths go through one small method, so the two cases cannot drift apart. With a fetched info it sets the interest amount, hides the spinner and shows the amount. With a failure it hides the spinner, sets the inactive drawable and disables the select button. These are the same view changes `onPostExecute` makes today.

I considered the other route the code seems to invite: keep starting tasks in getView, but force every row to be built, or compare the pay-button count against the number of rows built so far. Forcing rows to build works against the list view's recycling. Counting only built rows would let the user pay after seeing a fraction of the accounts, with the rest silently left out of the cart. Starting everything from the constructor is the only choice that makes cart contents and button state independent of scrolling.

The side effects in the task that do not depend on the row stay where they are. `doInBackground` still adds to `balanceInfos` and attaches the info to the matching item in `Globals.DataList.LiveAccounts_info`. A failure still increments `failedFetches`, removes `result[2]` from the cart, toasts `errorMessage` and sets the pay button from the same comparison. The comparison and its example comment are unchanged. Only the meaning of slot zero changes, from holder to position, and I fix the comment on the slot layout to match.

The task still receives its account from `Globals.DataList.LiveAccounts_info.get(position)` rather than from `liveAccounts`. That mismatch is a separate question, and I leave it alone so that the same accounts are fetched as today. There is one consequence. If the global list is shorter than `liveAccounts`, that lookup used to throw inside getView's try block and produce a toast. In the constructor it would otherwise escape and break adapter creation. I wrap each iteration in its own try/catch that shows the same kind of toast, so one bad position does not stop the other accounts from being set up.

The cart add stays an unconditional add, exactly as getView did it. It simply happens once per account at construction instead of once per first build. Within one adapter each account is still added once, because the constructor runs once just as each position's first build happened once. The select button on a newly built row still starts with the active drawable and a `true` tag. If the stored outcome is a failure, the shared method then switches the row to inactive and disabled, which matches what a live failure does to a built row now.

All outcome handling stays on the main thread. `onPostExecute` and getView both run there, and `itemViews[position]` and the row's tag are set in the same getView call before the stored outcome is applied. A task therefore cannot find a row that has a view but no holder. The new arrays are sized from `liveAccounts.size()`, and positions come from the constructor loop, so every index is in range.

`Double.parseDouble` on the total interest keeps its current behaviour in `onPostExecute`, where nothing catches it. When it runs from getView for a row built late, it sits inside getView's existing try block. A malformed amount then gives a toast there instead of escaping.

The header comment describes the old row-driven flow, so I rewrite it. The comment on the cart add in getView would become false, so it goes along with the moved add and task start. The comment about the task taking the account from the global list moves into the constructor with the call it describes.

A test should build the adapter over more accounts than fit on screen. Without calling getView at all, it should check that every account is in the cart and that the pay button becomes visible once all stubbed fetches return. A second case should fail one fetch before its row is built. It should then check that building that row shows the spinner gone and the select button inactive and disabled, and that a successful fetch before building shows "Rs. " plus the formatted amount.

@@ -1,11 +1,12 @@
 /*
  * A second adapter for the bulk-payment account list, built on BaseAdapter with a ViewHolder per
- * row. Here each account goes into the shared cart list the first time its row is built, and its
- * select button starts checked. Building a row also starts a getBalanceInfo task. The task fetches
- * the account's balance info, attaches it to the matching entry in
- * Globals.DataList.LiveAccounts_info and then shows the total interest in the row. A failed fetch
- * disables the row and takes the account back out of the cart. The pay button is shown only once
- * fetches have ended for as many accounts as the global live-account list holds.
+ * row. Here every account goes into the shared cart list and has a getBalanceInfo task started
+ * when the adapter is made, whether or not its row is ever built, and its select button starts
+ * checked. The task fetches the account's balance info, attaches it to the matching entry in
+ * Globals.DataList.LiveAccounts_info and keeps the outcome for its position, so the row shows the
+ * total interest whenever it is built. A failed fetch disables the row and takes the account back
+ * out of the cart. The pay button is shown only once fetches have ended for as many accounts as
+ * the global live-account list holds.
  */
 package com.evlator.adapters;
 
@@ -45,6 +46,12 @@
 	   boolean[] selectedFlags;
 	   View[] itemViews;
 	   int failedFetches;
+	   /**
+	    * Per position: the fetched balance info, or whether the fetch failed. Kept so that a row
+	    * built after its fetch has ended still shows the outcome.
+	    */
+	   BalanceInfo[] fetchedInfos;
+	   boolean[] failedFlags;
 	   
 	public BulkPayAdapter_(Context context,BulkPayFragment fragment,FragmentActivity activity,ArrayList<LiveAccounts> liveAccounts) 
 	{
@@ -55,7 +62,27 @@
 		ChekItems[] chekitems=new ChekItems[liveAccounts.size()];
 		selectedFlags=new boolean[liveAccounts.size()];
 		itemViews=new View[liveAccounts.size()];
+		fetchedInfos=new BalanceInfo[liveAccounts.size()];
+		failedFlags=new boolean[liveAccounts.size()];
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every account goes into the cart and has its fetch started here, not when its row is
+		// first built, so accounts whose rows are never scrolled into view are still selected,
+		// fetched and counted towards the pay button.
+		for(int i=0;i<liveAccounts.size();i++)
+		{
+			try
+			{
+				Globals.DataList.SelectedCartLiveAccounts_info.add(liveAccounts.get(i));
+				// The task gets the account at this position from the global live-account list, not
+				// from liveAccounts, together with the position whose row it will fill.
+				Object[] parms={Globals.DataList.LiveAccounts_info.get(i),i};
+				new getBalanceInfo().execute(parms);
+			}
+			catch (Exception e)
+			{
+				Utility.showToast(context, e.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -94,17 +121,14 @@
 				holder.txtIntrestAmount.setText("Rs 0.00");
 				selectedFlags[position]=true;
 				itemViews[position]=convertView;
-				// Each newly built row puts its account in the cart, so accounts start selected,
-				// which matches the checked button set just below.
-				Globals.DataList.SelectedCartLiveAccounts_info.add(liveAccounts.get(position));
+				// The account was put in the cart when the adapter was made, so the button starts
+				// checked.
 				holder.btn_Select.setBackgroundResource(R.drawable.check_active);
 				holder.btn_Select.setTag(true);
-			// The task gets the account at this position from the global live-account list, not
-			// from liveAccounts, together with the holder whose views it will fill.
-			Object[] parms={Globals.DataList.LiveAccounts_info.get(position),holder};
-			new getBalanceInfo().execute(parms);
 			// The holder is stored on the row so that a cached row can get its views back.
 			convertView.setTag(holder);
+			// The fetch may have ended before this row was built, so its outcome is shown now.
+			showFetchState(position,holder);
             }
 			else
 			{
@@ -152,6 +176,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the stored fetch outcome for the position in the row's views. Does nothing while the
+	 * fetch is still running.
+	 */
+	private void showFetchState(int position,ViewHolder holder)
+	{
+		if(fetchedInfos[position]!=null)
+		{
+			// The row shows the full total interest, not reduced by any rebate.
+			holder.setIntrestAmount(Double.parseDouble(fetchedInfos[position].getTOTAL_INTEREST_AMOUNT()));
+			// GONE rather than INVISIBLE, so the spinner no longer takes up space.
+			holder.pgsbar_loading.setVisibility(View.GONE);
+			holder.txtIntrestAmount.setVisibility(View.VISIBLE);
+		}
+		else if(failedFlags[position])
+		{
+			holder.pgsbar_loading.setVisibility(View.GONE);
+			holder.btn_Select.setBackgroundResource(R.drawable.check_inactive);
+			holder.btn_Select.setEnabled(false);
+		}
+	}
+	
 	static class ViewHolder 
 	{
 	    public TextView txtPledgeNumber;
@@ -200,11 +246,11 @@
 		protected Object[] doInBackground(Object... params) {
 			Object[] retParms=null;
 			try {
-				// Three slots: the row holder, the fetched balance info and the account.
+				// Three slots: the row position, the fetched balance info and the account.
 				retParms=new Object[3];
 					WSFetchformobileapp ws=new WSFetchformobileapp(context);
 					LiveAccounts liveAccount=(LiveAccounts) params[0];
-					retParms[0]=(ViewHolder) params[1];
+					retParms[0]=params[1];
 					retParms[2]=liveAccount;
 					retParms[1]=ws.getRebateAmount(liveAccount.getLOAN_NUMBER());
 					// The service's error text is read from the global exception info, for the
@@ -242,16 +288,16 @@
 		@Override
 		protected void onPostExecute(Object[] result) 
 		{
+			int position=(Integer) result[0];
 			if(result[1]!=null)
 			{
-				BalanceInfo info=(BalanceInfo) result[1];
-				
-				ViewHolder hldr=(ViewHolder) result[0];
-				// The row shows the full total interest, not reduced by any rebate.
-				hldr.setIntrestAmount(Double.parseDouble(info.getTOTAL_INTEREST_AMOUNT()));
-				// GONE rather than INVISIBLE, so the spinner no longer takes up space.
-				hldr.pgsbar_loading.setVisibility(View.GONE);
-				hldr.txtIntrestAmount.setVisibility(View.VISIBLE);
+				// The outcome is kept for the position; a row already built shows it now, a later
+				// one when getView builds it.
+				fetchedInfos[position]=(BalanceInfo) result[1];
+				if(itemViews[position]!=null)
+				{
+					showFetchState(position,(ViewHolder) itemViews[position].getTag());
+				}
 				// The pay button is shown only when every account's fetch has ended.
 				if(Globals.DataList.LiveAccounts_info.size()==balanceInfos.size()+failedFetches){
 					// For example, with four global accounts, three fetched and one failed, 4 == 3
@@ -267,10 +313,11 @@
 				// A failed fetch stops the row's spinner, takes the account out of the cart and
 				// shows the error.
 				failedFetches++;
-				ViewHolder hldr=(ViewHolder) result[0];
-				hldr.pgsbar_loading.setVisibility(View.GONE);
-				hldr.btn_Select.setBackgroundResource(R.drawable.check_inactive);
-				hldr.btn_Select.setEnabled(false);
+				failedFlags[position]=true;
+				if(itemViews[position]!=null)
+				{
+					showFetchState(position,(ViewHolder) itemViews[position].getTag());
+				}
 				// result[2] is the account itself, so it is removed from the cart as an object.
 				Globals.DataList.SelectedCartLiveAccounts_info.remove(result[2]);
 				Utility.showToast(context, errorMessage);
